The start screen's flow is held together by bare literals. The worker thread and the handler agree on the meaning of the message numbers 1 and 4 only by convention. The preference keys "set_user", "push_switcher" and "set_text" are typed out where they are used. The four-second wait is a raw number. The device model is encoded with the deprecated one-argument URLEncoder.encode, which depends on the platform charset.

This makes the start-up handshake hard to read and easy to break in this class and in subclasses. I want these agreements named and the encoding charset stated explicitly. The numbers, keys, texts and the URL the app builds today must stay exactly the same.

The start screen starts a worker thread that does one of two things. If no user is stored, it registers one. If a user is stored, it sleeps for 4000 milliseconds. Either way it reports back through `handler` with `sendEmptyMessage(1)` or `sendEmptyMessage(4)`. The handler checks `msg.what == 4` to close the screen with a network error toast and treats every other value as permission to open the main activity. Nothing in the code says what 1 or 4 mean except the comment on `handler` and a comment in `initDataUserInfo`. If a subclass that overrides `handleMessage` or `initDataUserInfo` uses a different number, the two sides stop agreeing and the compiler says nothing.

The preference keys have the same weakness. `"set_user"` appears once in `begin_StartActivity` and once in the worker. A typo in either place would make a registered user look unregistered, or produce an empty `uid` in the URL suffix. `"push_switcher"` and `"set_text"` with its default `"m"` are written inline next to a comment that only says defaults are being set.

The third awkward spot is `URLEncoder.encode(android.os.Build.MODEL)`. The one-argument overload has long been deprecated because it encodes with the platform default charset instead of a charset the caller names. On Android the default charset is always UTF-8, so the output is correct today. The code still reads as if the charset were an accident rather than a choice.

My plan is to give each of these agreements a name and leave every value untouched. I will add `MSG_START_MAIN = 1` and `MSG_NETWORK_ERROR = 4` as public static constants. The `handler` field is public, and the subclass of this class in the program overrides `handleMessage`, `initDataUserInfo` and `begin_StartActivity`. That subclass should be able to refer to the same names instead of repeating the numbers. The values must stay 1 and 4, because code that still sends or checks raw numbers has to keep working.

The preference keys become protected constants holding exactly the same strings. These keys name data already saved on users' devices, so changing a single character would lose the stored user id and force a new registration. Only the names in the code change. The default `"m"` and the 4000 millisecond wait also become private constants with the same values.

The handler's if/else becomes a switch on `msg.what`. It has a case for `MSG_NETWORK_ERROR` and a default branch that calls `begin_StartActivity`. I am keeping the default branch on purpose instead of adding a case for `MSG_START_MAIN`. Today any value other than 4 opens the main activity, and a subclass could depend on that. I will add `@Override` to `handleMessage` and drop the stray semicolon after its body, which is a leftover in the current style. I will also update the comment on `handler` that says "4 closes the screen" so it names the constant.

For the encoding, I will add a small private static helper that calls `URLEncoder.encode(value, URL_CHARSET)` with `URL_CHARSET` set to "UTF-8". The two-argument overload declares `UnsupportedEncodingException`, so the file needs a new import for it. Every Java platform must support UTF-8, so the catch branch can never run in practice. I will wrap the exception in an `IllegalStateException` rather than return a guessed fallback, so a broken runtime fails loudly instead of building a wrong URL.

I considered switching to the `Charset`-based overload, which throws no checked exception. That overload does not exist on older Android API levels, and this code targets the support library's `FragmentActivity`, so the String-charset form is the safe choice. I also considered replacing `Thread.sleep` with `sendEmptyMessageDelayed`. I rejected it because it would make `initNetPart` run four seconds earlier on the registered-user path, and a subclass overrides `initNetPart`. That changes behaviour, not just readability.

Here are two examples. On a device whose `Build.MODEL` is "Nexus 5", the current call yields "Nexus+5" and the new helper also yields "Nexus+5", because the space becomes a plus sign either way. The comment about that stays true, and I will extend it to mention UTF-8. For a model containing "é", the current code encodes with the Android default charset, UTF-8, and produces "%C3%A9". The new code produces "%C3%A9" because it asks for UTF-8 by name. For a stored user "123", `mainurl` still begins with "&uid=123&e=". The rest of the concatenation keeps its order: `JniUtils.getkey()`, then "&platform=a&pid=" with `FinalVariable.pid`, then "&mobile=". I am only reflowing the expression so each parameter sits on its own line.

On the worker thread, the first-run branch still registers, calls `initparts`, and stores true under the push switcher key and "m" under the text key. It then sends `MSG_START_MAIN`, which is 1. If anything throws, it sends `MSG_NETWORK_ERROR`, which is 4, prints the stack trace and returns, so `initNetPart` is still skipped. The registered-user branch sleeps `SPLASH_DELAY_MS`, which is 4000, then sends `MSG_START_MAIN`. The `"".equals(...)` check stays as it is because it does not throw on a null return. The comment above that branch will name the messages instead of the numbers.

A test should pin down the values that must not drift. `MSG_START_MAIN` must be 1 and `MSG_NETWORK_ERROR` must be 4. The three preference keys must equal "set_user", "push_switcher" and "set_text". The encoder must turn "Nexus 5" into "Nexus+5" and "é" into "%C3%A9". A handler test should check that message 4 finishes the activity and that an arbitrary other value, such as 7, still opens the main activity.

Nothing else in the program has to change. No public name is removed or renamed, `handler` is still a public `Handler`, and the stored keys and the URL text are identical. The subclass keeps compiling unchanged and can adopt the constants later.

@@ -26,23 +26,45 @@
 import com.utils.cache.DBHelper;
 import com.utils.cache.PerfHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class BaseInitActivity extends FragmentActivity {
+	/** Message sent by the worker thread when the main activity may be opened. */
+	public static final int MSG_START_MAIN = 1;
+	/** Message sent by the worker thread when registering a new user failed. */
+	public static final int MSG_NETWORK_ERROR = 4;
+
+	/** Preference key holding the registered user; empty until the first run registers one. */
+	protected static final String PREF_USER = "set_user";
+	/** Preference key for the push switch that a new user starts with turned on. */
+	protected static final String PREF_PUSH_SWITCHER = "push_switcher";
+	/** Preference key for the text setting that a new user starts with. */
+	protected static final String PREF_TEXT = "set_text";
+	/** Value stored under PREF_TEXT for a new user. */
+	private static final String DEFAULT_TEXT = "m";
+	/** Time in milliseconds the start screen stays up for an already registered user. */
+	private static final long SPLASH_DELAY_MS = 4000;
+	/** Charset used to encode values in the shared URL suffix. */
+	private static final String URL_CHARSET = "UTF-8";
+
 	/**
-	 * Created on the main thread, so the worker's messages are handled there: 4 closes the screen
-	 * with a toast, any other value opens the main activity.
+	 * Created on the main thread, so the worker's messages are handled there: MSG_NETWORK_ERROR
+	 * closes the screen with a toast, any other value opens the main activity.
 	 */
 	public Handler handler = new Handler() {
+		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 4) {
+			switch (msg.what) {
+			case MSG_NETWORK_ERROR:
 				finish();
 				Utils.showToast(R.string.network_error);
-			} else {
+				break;
+			default:
 				begin_StartActivity();
+				break;
 			}
-
-		};
+		}
 	};
 
 	/**
@@ -65,10 +87,12 @@
 	}
 
 	public void begin_StartActivity() {
-		// Builds the shared query suffix; the device model is URL-encoded, so a model name with a
-		// space gets a plus sign in its place.
-		ShareApplication.mainurl = "&uid="+PerfHelper.getStringData("set_user") + "&e=" + JniUtils.getkey()+
-				"&platform=a&pid=" +FinalVariable.pid+"&mobile="+URLEncoder.encode(android.os.Build.MODEL);
+		// Builds the shared query suffix; the device model is URL-encoded as UTF-8, so a model name
+		// with a space gets a plus sign in its place.
+		ShareApplication.mainurl = "&uid=" + PerfHelper.getStringData(PREF_USER)
+				+ "&e=" + JniUtils.getkey()
+				+ "&platform=a&pid=" + FinalVariable.pid
+				+ "&mobile=" + encodeUrlParam(android.os.Build.MODEL);
 		startService(new Intent(BaseInitActivity.this,
 				AppTimeStatisticsService.class));
 		Intent intent = new Intent();
@@ -78,6 +102,19 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.init_in, R.anim.init_out);
 		finish();
+	}
+
+	/**
+	 * URL-encodes a query value with an explicitly named charset instead of the deprecated
+	 * single-argument URLEncoder.encode, which relies on the platform default.
+	 */
+	private static String encodeUrlParam(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void initparts() throws Exception {
@@ -93,25 +130,26 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// An empty stored user means first run: register, set up parts and defaults, then
-				// send 1; any failure sends 4 and returns, skipping initNetPart.
-				if ("".equals(PerfHelper.getStringData("set_user"))) {
+				// send MSG_START_MAIN; any failure sends MSG_NETWORK_ERROR and returns, skipping
+				// initNetPart.
+				if ("".equals(PerfHelper.getStringData(PREF_USER))) {
 					try {
 						ClientInfo.sendClient_UserInfo(
 								FinalVariable.pid,BaseInitActivity.this);
 						initparts();
 						// 设置一些默认选项
-						PerfHelper.setInfo("push_switcher", true);
-						PerfHelper.setInfo("set_text", "m");
-						handler.sendEmptyMessage(1);
+						PerfHelper.setInfo(PREF_PUSH_SWITCHER, true);
+						PerfHelper.setInfo(PREF_TEXT, DEFAULT_TEXT);
+						handler.sendEmptyMessage(MSG_START_MAIN);
 					} catch (Exception e) {
-						handler.sendEmptyMessage(4);
+						handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 						e.printStackTrace();
 						return;
 					}
 				} else {
 					try {
-						Thread.sleep(4000);
-						handler.sendEmptyMessage(1);
+						Thread.sleep(SPLASH_DELAY_MS);
+						handler.sendEmptyMessage(MSG_START_MAIN);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
